The interface documents connection status only as bare numbers in a comment ("5 checked, 4 connected, 3 in progress, 2 not connected"). It defines the colours of the status box separately and never links a code to its colour. Every driver dialog therefore has to repeat that mapping by hand, with its own idea of what an unknown code means. There is also no shared wording for a status. Give the codes names, and let any caller get the matching status-box colour and a short text for an interface or for one of its plugins. Existing drivers must keep working without changes.

The interface exposes two status calls. getConnectionStatus() covers the interface and getConnectionStatus(DMXHardwarePluginInterface) covers a single plugin. Both return an int. The only description of those ints is the doc comment "5 checked, 4 connected, 3 in progress, 2 not connected". Higher up, the interface declares five Color constants for the connection status box: CHECKED, CONNECTED, PROGRESS, NOTCONNECTED and NOHARDWARE. Nothing joins the two halves. The number 4 and COLOR_CONNECTIONSTATUS_CONNECTED belong together only by convention.

In the program, the configuration dialog of the USB driver calls setBackground on its status label with each of these five colours. So it probably holds its own branch from status to colour. A second driver would copy that branch, and the copies can drift. One might paint an unexpected code red, another gray, and a new code would fall through unnoticed. The mapping is a fact about the contract, not about one driver, so it belongs in the interface.

First, I give the four documented codes names: CONNECTIONSTATUS_CHECKED = 5, CONNECTIONSTATUS_CONNECTED = 4, CONNECTIONSTATUS_PROGRESS = 3 and CONNECTIONSTATUS_NOTCONNECTED = 2. I keep exactly the numbers the comment already promises, since implementations already return them. I do not invent a number for "no hardware", because the contract never gave it one. The doc comment on getConnectionStatus then refers to the constants instead of listing raw digits, with the digits kept in parentheses so anyone comparing against old code still sees them.

Second, the interface gains a static colorForConnectionStatus(int) and a static textForConnectionStatus(int). Each is a switch over the four constants. The default branch gives COLOR_CONNECTIONSTATUS_NOHARDWARE and "No hardware". That default is a deliberate choice. The gray colour already exists and has no code of its own, so "anything the contract does not name" is the only honest meaning it can carry. Painting an unknown code red would claim the port is merely disconnected, which the interface cannot know.

Third, four default methods give per-instance convenience. getConnectionStatusColor() and getConnectionStatusText() each take getConnectionStatus() and pass it through the static helpers. The overloads that take a DMXHardwarePluginInterface do the same with getConnectionStatus(plugin). That follows the file's existing pattern of mirroring a plugin call with the plugin as first argument.

I could have added these as abstract methods. That would force every implementing class, including the USB driver that implements this interface, to write the same switch again, which is exactly the duplication I want to remove. It would also break compilation of every driver at once. Default methods keep every existing implementation compiling unchanged and let a driver override the text or colour if it truly needs to. An enum of statuses was the other option the code suggests. But the return type of getConnectionStatus is int, other code compares those ints, and changing it would break every caller. Named int constants sit on top of the existing contract without moving it.

Default and static interface methods need Java 8 or newer. The project very probably already builds at that level, but that still has to be checked. The new constants join the interface's other static finals. The interface also extends Externalizable, and static and default members add no state, so nothing in the serialized form changes. The colour constants and s_ConnectedHardwareInterfaces stay as they are, and the dialog's direct references to the five colours keep compiling and keep getting the same Color objects.

Take some examples. A driver whose getConnectionStatus() returns 4 gets nothing from the interface today; the caller must know 4 means yellow. After the change, getConnectionStatusColor() gives Color.YELLOW and getConnectionStatusText() gives "Connected". A return of 5 gives Color.GREEN and "Checked", 3 gives Color.ORANGE and "In progress", and 2 gives Color.RED and "Not connected". A driver that reports 0 or 1, or any other number, currently leaves the caller guessing. With the change it gives Color.GRAY and "No hardware". The plugin overloads behave identically on whatever getConnectionStatus(plugin) returns.

Naming needs care. The implementing class also implements DMXHardwarePluginInterface, so a method called getConnectionStatusColor() there would clash if that interface declared one with a different return type. That is unlikely, but worth confirming. I keep the static helpers under distinct names, colorForConnectionStatus and textForConnectionStatus. That way a call with an int can never be mistaken for the plugin overloads, and a bare int literal reads clearly at the call site. The constant names use CONNECTIONSTATUS_ without the COLOR_ prefix, so they cannot collide with the existing colour constants.

The file's header comment lists what the contract covers, so I add a sentence saying it also turns a status code into the box's colour and text. The "Colours of the connection status box" line gains a note that each colour belongs to one code above, with NOHARDWARE for the rest. The comment above NOTCONNECTED, which describes when tests see red or green, stays true.

A test should pin down all four named codes against their colours and texts, using the static helpers directly. It should show that a code outside the set, such as 0 and also 6, falls to gray and "No hardware". It should also check, through a small stub implementation, that the instance and plugin defaults route through getConnectionStatus() and getConnectionStatus(plugin) respectively, not through each other.

@@ -4,7 +4,8 @@
  * reports to DMXHardwareFeedbackInterface listeners and hands out its DMX plugins. Several calls
  * mirror a DMXHardwarePluginInterface method, taking the plugin as their first argument. Because
  * the interface extends Externalizable, each implementation needs a public no-argument constructor
- * and writes and reads its own state.
+ * and writes and reads its own state. The interface also turns a connection status code into the
+ * colour and the short text that a connection status box shows.
  */
 package RalvaVex;
 
@@ -22,7 +23,13 @@
  * connection, its feedback listeners and its DMX plugins.
  */
 public interface DMXHardwareInterface extends Externalizable {
-	// Colours of the connection status box
+	/** Connection status codes returned by getConnectionStatus */
+	public static final int CONNECTIONSTATUS_CHECKED = 5;
+	public static final int CONNECTIONSTATUS_CONNECTED = 4;
+	public static final int CONNECTIONSTATUS_PROGRESS = 3;
+	public static final int CONNECTIONSTATUS_NOTCONNECTED = 2;
+
+	// Colours of the connection status box, one per status code above; NOHARDWARE for any other code
 	public static final Color COLOR_CONNECTIONSTATUS_CHECKED = Color.GREEN;
 	public static final Color COLOR_CONNECTIONSTATUS_CONNECTED = Color.YELLOW;
 	public static final Color COLOR_CONNECTIONSTATUS_PROGRESS = Color.ORANGE;
@@ -82,9 +89,28 @@
 	public boolean connect(String p_ConnectionParam);
 	public boolean disconnect();
 	public boolean getIsConnected();
-	/** 5 checked, 4 connected, 3 in progress, 2 not connected */
+	/**
+	 * One of CONNECTIONSTATUS_CHECKED (5), CONNECTIONSTATUS_CONNECTED (4),
+	 * CONNECTIONSTATUS_PROGRESS (3) or CONNECTIONSTATUS_NOTCONNECTED (2)
+	 */
 	public int getConnectionStatus();
 	public int getConnectionStatus(DMXHardwarePluginInterface p_DMXHardwarePluginInterface);
+	/** The status box colour for getConnectionStatus() */
+	public default Color getConnectionStatusColor() {
+		return colorForConnectionStatus(getConnectionStatus());
+	}
+	/** The status box colour for getConnectionStatus(p_DMXHardwarePluginInterface) */
+	public default Color getConnectionStatusColor(DMXHardwarePluginInterface p_DMXHardwarePluginInterface) {
+		return colorForConnectionStatus(getConnectionStatus(p_DMXHardwarePluginInterface));
+	}
+	/** The status text for getConnectionStatus() */
+	public default String getConnectionStatusText() {
+		return textForConnectionStatus(getConnectionStatus());
+	}
+	/** The status text for getConnectionStatus(p_DMXHardwarePluginInterface) */
+	public default String getConnectionStatusText(DMXHardwarePluginInterface p_DMXHardwarePluginInterface) {
+		return textForConnectionStatus(getConnectionStatus(p_DMXHardwarePluginInterface));
+	}
 	/**
 	 * Main_3 passes connect a port and a baud rate joined by ";", as in "/dev/ttyDMXTest1;38400".
 	 */
@@ -96,4 +122,41 @@
 	public DMXHardwarePluginInterface getDMXHardwarePlugin(int p_Index);
 	public DMXHardwarePluginInterface getDMXHardwarePlugin_Output(int p_Index);
 	public DMXHardwarePluginInterface getDMXHardwarePlugin_Input(int p_Index);
+
+	/**
+	 * The colour of the connection status box for a status code. Any code other than the four
+	 * named ones gives COLOR_CONNECTIONSTATUS_NOHARDWARE.
+	 */
+	public static Color colorForConnectionStatus(int p_ConnectionStatus) {
+		switch (p_ConnectionStatus) {
+		case CONNECTIONSTATUS_CHECKED:
+			return COLOR_CONNECTIONSTATUS_CHECKED;
+		case CONNECTIONSTATUS_CONNECTED:
+			return COLOR_CONNECTIONSTATUS_CONNECTED;
+		case CONNECTIONSTATUS_PROGRESS:
+			return COLOR_CONNECTIONSTATUS_PROGRESS;
+		case CONNECTIONSTATUS_NOTCONNECTED:
+			return COLOR_CONNECTIONSTATUS_NOTCONNECTED;
+		default:
+			return COLOR_CONNECTIONSTATUS_NOHARDWARE;
+		}
+	}
+
+	/**
+	 * A short text for a status code. Any code other than the four named ones gives "No hardware".
+	 */
+	public static String textForConnectionStatus(int p_ConnectionStatus) {
+		switch (p_ConnectionStatus) {
+		case CONNECTIONSTATUS_CHECKED:
+			return "Checked";
+		case CONNECTIONSTATUS_CONNECTED:
+			return "Connected";
+		case CONNECTIONSTATUS_PROGRESS:
+			return "In progress";
+		case CONNECTIONSTATUS_NOTCONNECTED:
+			return "Not connected";
+		default:
+			return "No hardware";
+		}
+	}
 }
